A highlight does not stay inside the recording it was marked in. The frame times of every recording pile up in one list, and a highlight's playlist takes every frame at or after its pre-event start. So a highlight marked soon after a new recording begins can pull in the tail of the previous recording. If the user stops and restarts recording while the trim tool is still open, the new recording's frames end up in that open highlight too.

Pressing a highlight button while the trim tool is open is also broken. The final-step hook runs a second time, and the first highlight is neither kept nor cancelled.

What is wanted:
- A highlight holds only frames from its own recording.
- Marking a new highlight while one is open keeps the open one first, so no marked moment is silently lost.

Today every frame taken while `recording` is true is appended to `recordedFrames`. Nothing ever clears that list, so it runs across all the recordings this fragment makes. `getPlaylist` computes `from` as the event time minus the pre-event seconds. It then returns every recorded frame whose time is at least `from`. Nothing ties a highlight to the recording it belongs to: the only bound is time, and time alone cannot tell one recording from the next.

That causes two concrete leaks.

The first leak is at the start. Suppose recording one has frames at 95000 and 98000 and is stopped. Recording two starts, with frames at 99500 and 100000. A highlight marked at 100000 with 10 seconds gives `from` = 90000. The present code returns [95000, 98000, 99500, 100000], so two frames from the earlier recording slip in. I want [99500, 100000].

The second leak is at the end. Take a highlight at 100000 whose trim tool is still open when the user stops recording after the frame at 103000. If the user starts again and frames at 110000 and 111000 arrive, pressing keep stores [..., 103000, 110000, 111000]. The later recording leaks in because `getPlaylist` reads the list at the moment of keeping, not at the moment the recording ended.

The third problem is in `startAnnotation`. It only checks `recording`; it does not check whether the trim tool is already open. A second press therefore does several things at once:
- It overwrites `team` and `eventTimeMS`.
- It runs `onStartAnnotation` and `onFinalAnnotationStep` again.
- It replaces the tool with `replace`.

The first highlight never reaches `highlights`, and `onFinalAnnotationStepCancel` never runs for it. A subclass whose final step counts something ends up counting a highlight that exists nowhere. The goal buttons pass team names that SportAnnotationData counts, which makes this likely.

I want to keep `recordedFrames` as it is rather than clear it when a new recording starts. It is protected, and its comment promises that the frames of every recording stay in it. Subclasses may read it, so emptying it would change what they see. Instead I describe each recording by where it begins in that list. A new protected field `recordingStartIndex` is set to `recordedFrames.size()` at the moment `toggleRecording` switches recording on, just before `onStartRecording` runs. Every frame added after that point belongs to the new recording. The list only ever grows, so an index taken once stays valid.

A highlight then needs its own window into the list. There are two private fields:
- `annotationFirstFrame` is copied from `recordingStartIndex` when the highlight is marked.
- `annotationEndFrame` is -1 while the highlight's recording still runs.

When `toggleRecording` switches recording off while `playlistFragment` is non-null and the end is still open, it sets the end to `recordedFrames.size()`. That freezes the highlight at the last frame of its own recording. A later recording started while the tool stays open cannot reach it, because the end is no longer -1 and the next stop leaves it alone. `startAnnotation` resets the end to -1 for each new highlight. That is safe: a highlight can only be marked while recording, so its recording is always running at that moment.

`getPlaylist` keeps its time test exactly as written. It only iterates over `recordedFrames.subList(annotationFirstFrame, end)`, where `end` is the frozen value or, while open, the current size. The bounds always hold because the first index was taken no later than the end, and the end is never beyond the size. Under the new lines, the two examples become:
- The first example gives [99500, 100000].
- The second gives the frames of the first recording from 90000 up to 103000 and nothing after.

Within a single recording with no tool left open across a stop, the result is exactly what it is today. The time filter is unchanged, and the window covers every frame of that recording. The comment about frames after the moment counting "because recording goes on" needs mending, since they now count only until that recording stops. I also extend the worked example with the earlier-recording case.

I considered a simpler alternative: filter by the recording's start time instead of a list index. It would fix the first leak. It would not fix the second, because the stop time would still need recording, and an index is exact where two timestamps could tie. Another alternative is to close the trim tool automatically when recording stops. That would take the keep-or-drop choice away from the user at an awkward moment. Freezing the window lets the user decide as before, and the tool's contents stay correct.

For the second press, the open highlight has to be settled before the new one overwrites `currentAnnotationData`. I call `finishAnnotation(true)` first, so the open highlight is kept.

Dropping would also be consistent, but it would discard a moment the user deliberately marked. Its final step has already run as if it were kept. A subclass that counted it would then have to un-count it, which is visible and surprising.

Keeping is the least destructive choice, and it matches what `finishAnnotation(true)` already does when the user presses keep. The call happens before `team`, `eventTimeMS` and the frame window change, so `getPlaylist` inside it still describes the old highlight.

`finishAnnotation` removes the tool with `commitNow`, hides `edit` and sets `playlistFragment` to null. `startAnnotation` then shows `edit` again and commits a fresh tool. The pre-event seconds carry over to the next highlight as the field comment already promises. A single press with no open tool takes the same path as today.

Some behaviour does not change:
- `finishAnnotation` and the hooks keep their names and signatures.
- `getPlaylist` stays public and keeps its return type. It is called from the trim tool and the sport subclass while the tool is open, and there it now gives the bounded window.
- Before the first highlight, the window starts at 0 and is open, which is the same as today.
- `setArguments` still creates fresh annotation data. The frame window needs no resetting there, because each highlight sets its own window on creation.

The class comment gains a sentence on both behaviours, and the `recordedFrames` comment says the list holds every recording in order.

A test, probably a Robolectric or instrumentation test that drives `onFrame`, the record button and the highlight buttons, should cover these cases:
- Start, feed frames, stop, start again, feed a frame within the pre-event window, mark and keep. The stored highlight must hold only the second recording's frames.
- Mark a highlight, stop, restart and feed more frames, then keep. The later frames must be absent.
- Press the highlight button twice. `highlights` must contain the first highlight. `onFinalAnnotationStep` must have run twice and `onFinalAnnotationStepCancel` never.

@@ -29,8 +29,9 @@
  * Records video from the camera and marks highlights in it. Record starts and stops the
  * recording; while it runs, a highlight button marks the moment, for a team or for none, and the
  * trim tool in edit_tool shows the part of the recording that the highlight holds, to be kept or
- * dropped. Subclasses draw on the recording from the hooks. The arguments carry the recorder
- * context under "recordercontext".
+ * dropped. A highlight holds only frames of the recording it was marked in, and marking a new
+ * highlight while the trim tool still shows one keeps the shown one first. Subclasses draw on the
+ * recording from the hooks. The arguments carry the recorder context under "recordercontext".
  */
 public class RecordFragment<T extends Serializable> extends Fragment implements Camera.FrameListener {
     protected T recorderContext;
@@ -43,8 +44,23 @@
      * Set while the trim tool is showing, null otherwise.
      */
     protected TrimFragment playlistFragment;
-    /** When each recorded frame was taken. */
+    /** When each recorded frame was taken, for every recording in the order they were made. */
     protected final List<Long> recordedFrames = new ArrayList<>();
+    /**
+     * Index in recordedFrames of the first frame of the recording running now, or of the last
+     * recording once it has stopped.
+     */
+    protected int recordingStartIndex;
+    /**
+     * The first frame that the highlight being marked may hold: the start of the recording it
+     * was marked in.
+     */
+    private int annotationFirstFrame;
+    /**
+     * The index after the last frame that the highlight being marked may hold, or -1 while the
+     * recording it was marked in still runs.
+     */
+    private int annotationEndFrame = -1;
     /** The kept highlights, each as its part of the recording. */
     protected final List<List<Long>> highlights = new ArrayList<>();
     protected boolean recording;
@@ -97,7 +113,13 @@
         ((TextView) getView().findViewById(R.id.record)).setText(recording ? R.string.stop_recording : R.string.record);
         // Only starting has a hook; stopping leaves the scoreboard shown.
         if (recording) {
+            // A new recording begins after the frames of every earlier one.
+            recordingStartIndex = recordedFrames.size();
             onStartRecording();
+        } else if (playlistFragment != null && annotationEndFrame < 0) {
+            // The highlight in the trim tool ends with its own recording, so frames of a
+            // recording started while the tool is still open do not reach it.
+            annotationEndFrame = recordedFrames.size();
         }
     }
 
@@ -108,11 +130,21 @@
     private void startAnnotation(String team) {
         if (!recording) {
             return;
+        }
+        // A highlight still in the trim tool is kept before the new one is marked: its final
+        // step has already run, and it must not be lost or counted twice. This runs before the
+        // data below changes, so its playlist is still its own.
+        if (playlistFragment != null) {
+            finishAnnotation(true);
         }
         // The data is filled before the tool is added, because commitNow runs the tool's
         // onViewCreated during this call, and that method reads currentAnnotationData.
         currentAnnotationData.team = team;
         currentAnnotationData.eventTimeMS = System.currentTimeMillis();
+        // The highlight may hold frames of the running recording only, and its end stays open
+        // until that recording stops.
+        annotationFirstFrame = recordingStartIndex;
+        annotationEndFrame = -1;
         // Both hooks run at once, before the user decides; finishAnnotation(false) answers the
         // second one with onFinalAnnotationStepCancel.
         onStartAnnotation();
@@ -142,16 +174,18 @@
     }
 
     /**
-     * The part of the recording that the highlight being marked holds: the frames from its
-     * pre-event time on.
+     * The part of the recording that the highlight being marked holds: the frames of the
+     * recording it was marked in, from its pre-event time on.
      */
     public List<Long> getPlaylist() {
         // For example, an event at 100000 ms with 10 s gives a start of 90000. Frames at 89500,
-        // 90000 and 103000 give [90000, 103000]. Frames after the moment count too, because
-        // recording goes on.
+        // 90000 and 103000 give [90000, 103000]. Frames after the moment count too, until the
+        // recording stops. Frames of an earlier recording never count, even inside the
+        // pre-event time, and neither do frames of a later one.
         long from = currentAnnotationData.eventTimeMS - (long) (currentAnnotationData.preEventDurationSeconds * 1000);
+        int end = annotationEndFrame < 0 ? recordedFrames.size() : annotationEndFrame;
         List<Long> playlist = new ArrayList<>();
-        for (long time : recordedFrames) {
+        for (long time : recordedFrames.subList(annotationFirstFrame, end)) {
             if (time >= from) {
                 playlist.add(time);
             }
